A checkout confirmation carries its total as display text and as an amount string with a separate currency code. Anyone who needs the total as a number, to compare it or check for a zero charge, has to parse the amount and know how many decimals the currency uses. That is easy to get wrong for currencies without cents.

Let the confirmation give its total as an exact whole number of the currency's smallest unit. When the amount and currency do not yield an exact figure, it should say there is none, without rounding or throwing. Everything the confirmation offers today stays as it is.

The confirmation keeps three views of the price, all of them strings: total, totalAmount and currencyCode. The field comment says the last two come from the response's total money, separately from the total text. getTotalAmount hands its string back untouched, so there is no numeric form of the price, and nothing that reads the amount and the currency together.

That is enough for today's use. The purchase sheet shows total as the price and passes totalAmount and currencyCode on as they are. It falls short once code wants to ask something about the figure, such as whether it is zero. The tempting shortcut, comparing with "0.00", fails for "0" and "0.0", and multiplying by 100 is wrong for any currency that does not have two decimals.

I want one derived getter, getTotalMinorUnits, returning a Long. Minor units suit this because the result is an integer: equality and zero checks are plain comparisons, and there is no scale to trip over. Returning a BigDecimal would leave callers with the awkward fact that 12.5 and 12.50 are not equal under equals. A double is out, since most cent values have no exact binary form.

The number of decimals should come from java.util.Currency and its getDefaultFractionDigits, not from a table kept here. Take "12.50" with "USD": today a caller gets the two strings and nothing more, while the new getter scales by two places and gives 1250. For "1200" with "JPY" the currency has zero fraction digits, so the result is 1200, where a hard-coded factor of 100 would give 120000.

Some inputs have no honest answer, and for those I return null. A response without a total money probably yields empty strings for both parts; then new BigDecimal("") throws NumberFormatException and Currency.getInstance("") throws IllegalArgumentException. I catch each in its own small helper, which keeps the try blocks narrow and the getter readable. A grouped figure such as "1,234.50" also ends up as null, because BigDecimal does not accept the comma, and guessing at separators in a price is worse than declining. Zero must stay distinct from null, since "nothing to pay" and "amount unknown" call for different handling.

Precision is the other trap. "12.505" in "USD" scales to 1250.5, and I do not want to choose a rounding rule for someone's charge. longValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long, so both cases become null. Trailing zeros do no harm: "12.500" still gives 1250, and "1200.00" in "JPY" still gives 1200. I use scaleByPowerOfTen for the shift because it only adjusts the scale, whereas movePointRight may expand a number with a huge exponent into all its digits before the range check gets a chance to reject it.

Currency has one more quirk: pseudo-currencies such as "XXX" report -1 fraction digits. Used as a power of ten, that would quietly divide the amount by ten, so "10" would come out as 1. A check for a negative count before scaling returns null there. Negative amounts, on the other hand, are valid numbers and keep their sign, so "-3.00" in "USD" gives -300; whether the server ever sends one still has to be checked, but the arithmetic has no reason to refuse it.

I compute the value on request and do not store it. A sixth field would have to be passed in or derived in the constructor, and would raise the question of whether it belongs in equality and in the printed form, although it adds no information beyond the two strings. Deriving it leaves the constructor and the existing getters alone, so the purchase sheet keeps receiving the same text. The cost is a small parse per call, which hardly matters for a figure read a few times per checkout.

The comments need to keep up. The header speaks of five fields used by equals, hashCode and toString; that remains true, but a reader who meets a getter with no field behind it deserves a sentence explaining that it is derived. The note on totalAmount and currencyCode should say that both are kept as received and are read together for the minor units, so that nobody later normalises one of them in place.

A test should pin down the pairs where the currency matters: "12.50" with "USD" as 1250, "1200" with "JPY" as 1200, and "1.234" with "KWD" as 1234, since that currency has three decimals. It should assert 0 for "0", "0.0" and "0.00" in "USD", and null for empty strings, "1,234.50", an unknown currency code, "XXX", "12.505" in "USD" and an amount too large for a long. One last assertion that getTotalAmount still returns "12.500" verbatim after the new getter has run guards the promise that the source strings stay untouched.

@@ -3,7 +3,8 @@
  * into amount and currency code, all in final fields. The companion's fromProto builds one from a
  * GetCheckoutConfirmationResponse. It maps each CheckoutItem through
  * CheckoutLineItem.Companion.fromProto and then copies the strings. equals, hashCode and toString
- * all use the five fields in the same order.
+ * all use the five fields in the same order. The total in minor units is not a sixth field: it is
+ * worked out from the amount and the currency code each time it is asked for.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
   private final String checkoutToken;
   /**
    * totalAmount and currencyCode come from the response's total money, separately from the total
-   * string.
+   * string. Both are kept exactly as received; getTotalMinorUnits reads them together.
    */
   private final String totalAmount;
   private final String currencyCode;
@@ -61,6 +64,30 @@
 
   public String getTotalAmount() {
     return totalAmount;
+  }
+
+  /**
+   * Returns the total as a whole number of the currency's minor units: 1250 for "12.50" in "USD",
+   * 1200 for "1200" in "JPY". Returns null when the amount is not a decimal number, the currency
+   * is unknown or has no minor unit, or the result is not a whole number that fits in a long.
+   */
+  public Long getTotalMinorUnits() {
+    BigDecimal amount = parseAmount(totalAmount);
+    Currency currency = findCurrency(currencyCode);
+    if (amount == null || currency == null) {
+      return null;
+    }
+    int fractionDigits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies such as "XXX" report -1, which must not be used as a power of ten.
+    if (fractionDigits < 0) {
+      return null;
+    }
+    try {
+      // longValueExact throws instead of rounding or overflowing.
+      return amount.scaleByPowerOfTen(fractionDigits).longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   public List getItems() {
@@ -118,6 +145,28 @@
     String currencyCode = this.currencyCode;
     return "CheckoutConfirmation(items=" + items + ", total=" + total + ", checkoutToken="
         + checkoutToken + ", totalAmount=" + totalAmount + ", currencyCode=" + currencyCode + ")";
+  }
+
+  /**
+   * Returns the amount as an exact decimal, or null when the text is not a decimal number.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the currency for an ISO 4217 code, or null when the code is not a known one.
+   */
+  private static Currency findCurrency(String currencyCode) {
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public static final class CheckoutConfirmationCompanion {
